The ad example always plays all three scenarios in one go: the native menu ad, the Unity rewarded video and the AppLovin rewarded video. Someone working on one ad class has to scroll past the others' output, and a later section runs against whatever the earlier ones left in the shared callback list and log. Users should be able to pick which scenarios to play from the Maven command line with `-Dad.scenarios`, for example `-Dad.scenarios=applovin` or `-Dad.scenarios=menu,unity`. A misspelt name should fail loudly rather than play nothing. Leaving the property unset should keep today's output exactly.

Today `run` is one long method. It builds the activity, the container and the main-looper handler, then plays the three sections one after the other. Each section starts with a "== ..." banner, ends with a `report()` or a status print, and relies only on the shared `activity`, `container` and `handler` plus its own locals: `menu`, `unity`, `video`. Beyond those three objects the sections also share the pair of report cursors, `answered` and `events`, the static switches and counters on the SDK classes, the static callback list and log, and the main looper's clock.

The only way to see one section on its own is to edit the test. I can read a system property instead, because the class Javadoc already tells the reader to start the example with `mvn -q test -Dtest=AdExample`. Maven probably hands command-line `-D` user properties on to the forked test JVM, so `-Dad.scenarios=...` is a natural fit next to `-Dtest`.

The section boundaries are already clean, so I split `run` along them into three instance methods, `nativeMenu`, `unityVideo` and `appLovinVideo`. Each takes the activity, container and handler. They stay instance methods because `report()` advances the instance cursors. The bodies keep their exact statements and indentation, so every comment inside them stays true. The menu comment about the first load being run by the following zero wait still holds. The AppLovin comment about prints falling at 0, 10 and 20 s of clock also holds, because `wait` advances the looper relative to where it is.

`run` keeps the setup and the handler comment. It then asks a small static helper for the wanted names and calls each method whose name is in that list. I test with `contains` in a fixed order: menu, unity, then applovin. This means `-Dad.scenarios=applovin,menu` still plays menu first, and a name given twice plays only once. I prefer this to playing the list in the order the user typed it. The order the file has always used is the order its comments and expected output assume, and a fixed order keeps any two runs comparable.

The helper reads `System.getProperty("ad.scenarios", "")` and trims it. If that is empty it returns the full list, so an unset property gives exactly today's run. For `-Dad.scenarios=` the property is the empty string, and the helper treats it the same way. Otherwise it splits on commas, trims each piece and lowercases it with `Locale.ROOT`, so that `Unity` works and the result does not depend on the platform's default locale. Empty pieces, as in `menu,,unity` or a trailing comma, are skipped. If nothing is left after skipping, the full list is played.

Any name outside the known list makes the helper throw an `IllegalArgumentException`. The message names the bad piece and lists what is accepted. Without that check, `-Dad.scenarios=unty` would quietly play nothing and the test would pass with no output, which is the worst outcome for an example whose whole value is its printout.

The known names live in one constant, `SCENARIOS`, built with `Arrays.asList`. It is used both for the default and for the check, so the error text cannot drift from what `run` accepts. It is static and shared, and callers only read it: the helper returns it directly for the default case and builds a fresh `ArrayList` otherwise. That needs imports for `ArrayList`, `Arrays` and `Locale`; `List` is already imported.

Consider `-Dad.scenarios=applovin`. Today the property is ignored: the run prints the menu polls, the menu texts and the three show answers for ids 10, 11 and 12, then the Unity section, then AppLovin. With the change the first line printed is "== AppLovin rewarded video: the first two loads get no fill". The "at 0 s" line then reports `AppLovinIncentivizedInterstitial.preloads` as counted from this section alone. The two earlier sections probably never touch that counter, so the numbers should match a full run. The `report()` after `video.showAd(31)` starts from cursor zero, so it prints only AppLovin's answers and events. In a full run that holds as well, since the earlier reports have already advanced both cursors.

Now consider `-Dad.scenarios=menu,Unity`. The menu section and the Unity section play exactly as today, and AppLovin is skipped, so `AppLovinIncentivizedInterstitial.noFill` is never set. With `-Dad.scenarios=menu,unty`, `scenarios()` throws before any section runs. The message reads: unknown scenario "unty"; expected one of [menu, unity, applovin]. JUnit then reports the test as an error.

One edge needs some care. The static no-fill switches are set inside the sections that need them, and the menu section clears `NativeAd.noFill` itself after its second poll. So skipping a section leaves no switch in a state that another section depends on. The Unity section sets no switch at all. Apart from where the main looper's clock starts, the one thing a skipped section changes is where the report cursors start, and as shown above that only drops the skipped section's lines.

The class Javadoc is where the command line is documented, so it gains a sentence naming the property, its accepted values and the behaviour when it is unset. Each new method gets a short Javadoc saying what it plays. This matters most for the AppLovin one, whose loop comment explains the 0, 10 and 20 s clock readings.

The file header still says the example drives three ad classes. That is true of the default run, so I leave it alone. To check the change, I would run the example with the property unset and compare the output line for line with the current output. I would run it with `applovin` alone and confirm the loads-asked numbers match the full run. I would run it with a misspelt name and confirm it fails with the message above. Finally, I would run it with a blank value and confirm all three sections play.

@@ -22,7 +22,10 @@
 import com.facebook.ads.NativeAd;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.junit.Test;
@@ -33,7 +36,9 @@
 
 /**
  * Plays the ad library's caller under Robolectric: mvn -q test -Dtest=AdExample. Prints what the
- * caller is answered (its Lua callbacks) and the ad events the library reports.
+ * caller is answered (its Lua callbacks) and the ad events the library reports. Add
+ * -Dad.scenarios=menu,unity,applovin (any comma-separated subset, any case) to play only those
+ * scenarios, always in that order; unset or blank plays all three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
@@ -55,7 +60,23 @@
         // Work posted here runs only when wait idles the main looper, so each print sees the state
         // after that idle.
         Handler handler = new Handler(Looper.getMainLooper());
+        List<String> wanted = scenarios();
+        if (wanted.contains("menu")) {
+            nativeMenu(activity, container, handler);
+        }
+        if (wanted.contains("unity")) {
+            unityVideo(activity, container, handler);
+        }
+        if (wanted.contains("applovin")) {
+            appLovinVideo(activity, container, handler);
+        }
+    }
 
+    /**
+     * Native menu ad: polled three times a second apart with the first load unfilled, then its
+     * texts, three show events and a reload.
+     */
+    void nativeMenu(Activity activity, RelativeLayout container, Handler handler) {
         System.out.println("== native menu ad: polled once a second; the first load gets no fill");
         // Set before init so the first load, run by the following zero wait, gets no fill.
         NativeAd.noFill = true;
@@ -83,7 +104,12 @@
         menu.reloadAd();
         wait(Duration.ZERO);
         System.out.println("after reloadAd: status " + menu.getAdStatus() + ", title \"" + text(container, R.id.ad_title) + "\"");
+    }
 
+    /**
+     * Unity rewarded video: two shows with callback ids 21 and 22, the status printed between them.
+     */
+    void unityVideo(Activity activity, RelativeLayout container, Handler handler) {
         System.out.println("== Unity rewarded video");
         UnityAdControl unity = new UnityAdControl();
         unity.init(activity, container, handler, "1234567");
@@ -93,7 +119,13 @@
         unity.showRewardedVideo(22);
         wait(Duration.ZERO);
         report();
+    }
 
+    /**
+     * AppLovin rewarded video: status printed at 0, 10 and 20 s of clock with the first two loads
+     * unfilled, then one show with callback id 31.
+     */
+    void appLovinVideo(Activity activity, RelativeLayout container, Handler handler) {
         System.out.println("== AppLovin rewarded video: the first two loads get no fill");
         AppLovinIncentivizedInterstitial.noFill = true;
         ApplovinRewardVideo video = new ApplovinRewardVideo();
@@ -115,6 +147,29 @@
         report();
         System.out.println("after it hid: status " + video.getAdStatus() + ", loads asked "
                 + AppLovinIncentivizedInterstitial.preloads);
+    }
+
+    /**
+     * The scenario names run accepts, in the order it plays them.
+     */
+    static final List<String> SCENARIOS = Arrays.asList("menu", "unity", "applovin");
+
+    static List<String> scenarios() {
+        // Read from -Dad.scenarios, a comma-separated subset of SCENARIOS; unset, blank or only
+        // commas plays them all. An unknown name fails the run instead of quietly playing nothing.
+        String value = System.getProperty("ad.scenarios", "").trim();
+        List<String> wanted = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String scenario = name.trim().toLowerCase(Locale.ROOT);
+            if (scenario.isEmpty()) {
+                continue;
+            }
+            if (!SCENARIOS.contains(scenario)) {
+                throw new IllegalArgumentException("unknown scenario \"" + name.trim() + "\"; expected one of " + SCENARIOS);
+            }
+            wanted.add(scenario);
+        }
+        return wanted.isEmpty() ? SCENARIOS : wanted;
     }
 
     static void wait(Duration d) {
